The executable processing page for Windows media files lets users type a command with the $EXECUTABLE placeholder but never shows what that command becomes. A misspelled or forgotten placeholder passes unnoticed until the build. While the run checkbox is ticked and a command is entered, the page should show, updated as the user types, the command as it would look for a sample launcher, and for a sample installer where installers are processed too. If the placeholder is absent, a visible notice should say so without blocking the user. Stored settings and validation must stay as they are.

The page takes a free-form command and explains the placeholder in a static hint: use $EXECUTABLE for the full path to the processed executable. That hint is the only help on the page itself about how the command and the executable come together. Nothing reacts to what the user actually types, so the page cannot tell a correct command from one that never mentions the file it is supposed to process.

The cause is simple. The only listener this page registers in bindListeners is the action listener on the run checkbox, and updateEnabledState does nothing beyond switching the command field and the fail checkbox on or off. The text of the command plays no part until validation, and there the only demand is that it is not empty while the run checkbox is ticked. A command with a typo in the placeholder meets that demand just as well as a good one.

Take stamp.exe /in "$EXECUTABLE" as a first input. Today the page shows that text in the command field and nothing else. With the preview, the launcher example reads stamp.exe /in "C:\build\launcher.exe" and the installer example reads stamp.exe /in "C:\build\installer.exe". The user sees where the path lands and whether the quotes surround it, which is exactly what is hard to judge from the placeholder alone.

Take stamp.exe /in "$EXECUTABEL" as a second input, with two letters swapped. Today the page looks just the same as for the correct command. With the preview, both examples repeat the misspelled text unchanged, because there is nothing to replace, and a notice says that there is no $EXECUTABLE in this command and asks the user to check that it can find the executable to process. The mistake is visible while the cursor is still in the field.

The obvious alternative is to make a missing placeholder a validation error. I decide against it. A script could find its files by some other route, and the placeholder could probably come in through a compiler variable that is only resolved at build time. Refusing to leave the page would break configurations that work today. A notice gives the same information and leaves the decision with the user, and I word it as something to check rather than as a statement that the command is wrong.

Another alternative is to lengthen the static hint with a worked example. That costs less, but it describes somebody else's command. The value here comes from substituting into the user's own text, so the page has to listen to the command field's document. Inserts and removals both refresh the preview. Attribute changes do not alter the text, so changedUpdate stays deliberately empty.

I want a single method, updateCommandPreview, to work out the whole state from the checkbox and the command, instead of handlers that each adjust a part. updateEnabledState calls it at its end, so ticking or unticking the box refreshes the examples along the path that already exists, and the document listener calls the same method. Whichever control changes last, the result depends only on the current values of both.

Loading needs some thought. loadSettings selects the checkbox first and then sets the command text, so the document listener may already run during loading and see the new checkbox state. If the text does not change, for instance because it was empty and stays empty, no document event can be relied on. The updateEnabledState call at the end of loadSettings covers that case, so I keep it there and extend its comment to say that the preview depends on it as well.

When the run checkbox is off, or the trimmed command is empty, the examples are blank and disabled and the notice is hidden. An empty command gets no notice, since complaining about a missing placeholder before the user has typed anything would be noise. A command of three spaces counts as empty for the preview too. The command field itself is only read and never rewritten, so spaces typed at either end stay where they are.

The launchersOnly flag matters here. The archive media type passes true and the installer media type passes false. Showing an installer example for an archive would be misleading, so that row is added only when the flag is false. I still create both fields in every case, which avoids null checks in the refresh method; on the archive page the second field just never joins the layout. The header comment and the field's own comment both describe what the flag influences, so both have to be brought up to date.

For the controls I choose read-only text fields over labels. A long command in a label would either stretch the page or need HTML and escaping, whereas a text field scrolls, shows the text literally and lets the user select and copy it. Setting the text can leave the caret at the end, which would scroll a long command out of sight, so the caret goes back to position zero after each refresh.

The layout goes into a small nested panel with a caption column and a growing field column, indented by GAP_LEFT like the hint above it. The outer panel keeps its single column, with this block taking one row between the hint and the fail checkbox. The notice spans both columns and is toggled by visibility. MigLayout reserves the space of an invisible component by default, so the fail checkbox does not jump up and down while the user types.

The substitution is a plain text replacement of every occurrence. The build probably does something equivalent, but that has to be checked, especially whether it adds quotes of its own or knows a longer variable that begins with the same letters. I present the lines as examples for that reason. It is also worth checking that the surrounding editor does not treat text changes in every field as user modifications, because the preview fields are filled by code.

A test should find the controls by name, as the existing name constants for the page suggest, so the new ones get constants too. It should pin down the launcher example for a command with the placeholder once and twice, the notice for the misspelled command, and its absence for an empty command. It should also untick the box and expect blank examples, load a configuration and expect a filled preview without any typing, and confirm that only the page built with false contains the installer row.

@@ -3,8 +3,11 @@
  * fails when the command returns an error code. Clicking the run checkbox reaches actionPerformed,
  * which calls updateEnabledState to enable or disable the command field and the fail checkbox
  * together. Settings move between these controls and the MediaInstallerConfig. Validation requires
- * a non-empty command only while the run checkbox is ticked. The launchersOnly flag given to the
- * constructor changes only the description text.
+ * a non-empty command only while the run checkbox is ticked. Below the command field, read-only
+ * examples show the command with $EXECUTABLE replaced by a sample path, and a notice appears if
+ * the command does not contain that variable. The examples are never saved and the notice does not
+ * affect validation. The launchersOnly flag given to the constructor changes the description text
+ * and leaves out the example for the installer.
  */
 package com.install4j.ui.wizard.mediafile.windows;
 
@@ -23,8 +26,11 @@
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,12 +39,22 @@
     public static final String RUN_CHECKBOX_NAME = "runPostProcessorCheckBox";
     public static final String COMMAND_FIELD_NAME = "postProcessorTextField";
     public static final String FAIL_CHECKBOX_NAME = "failOnPostProcessorErrorCheckBox";
+    public static final String LAUNCHER_PREVIEW_NAME = "launcherPreviewTextField";
+    public static final String INSTALLER_PREVIEW_NAME = "installerPreviewTextField";
+    public static final String MISSING_VARIABLE_LABEL_NAME = "missingExecutableVariableLabel";
     private static final String CLASS_NAME = PostProcessorPage.class.getName();
+    private static final String EXECUTABLE_VARIABLE = "$EXECUTABLE";
+    // Made-up paths that are only used for the examples below the command field.
+    private static final String SAMPLE_LAUNCHER = "C:\\build\\launcher.exe";
+    private static final String SAMPLE_INSTALLER = "C:\\build\\installer.exe";
     private JCheckBox postProcessorCheckBox;
     private JTextField commandField;
     private JCheckBox failOnErrorCheckBox;
+    private JTextField launcherPreviewField;
+    private JTextField installerPreviewField;
+    private JLabel missingVariableLabel;
     /**
-     * Set once in the constructor before initPage; getDescription reads it.
+     * Set once in the constructor before initPage; getDescription and createPreviewPanel read it.
      */
     private boolean launchersOnly;
 
@@ -68,7 +84,8 @@
         this.commandField.setText(config.getPostProcessor(false));
         this.failOnErrorCheckBox.setSelected(config.isFailOnPostProcessorError());
         // Needed because Swing's setSelected fires no ActionEvent, so without this call the field
-        // and fail checkbox would keep a stale enabled state after loading.
+        // and fail checkbox would keep a stale enabled state after loading. It also refreshes the
+        // examples when the loaded command equals the old text and no document event is fired.
         this.updateEnabledState();
     }
 
@@ -126,6 +143,10 @@
         this.commandField.putClientProperty("showInsertDirectoryPath", Boolean.TRUE);
         this.failOnErrorCheckBox = new JCheckBox("Fail if the command returns an error code");
         this.failOnErrorCheckBox.setName("failOnPostProcessorErrorCheckBox");
+        this.launcherPreviewField = this.createPreviewField(LAUNCHER_PREVIEW_NAME);
+        this.installerPreviewField = this.createPreviewField(INSTALLER_PREVIEW_NAME);
+        this.missingVariableLabel = new JLabel("No " + EXECUTABLE_VARIABLE + " in this command. Check that it can find the executable to process.");
+        this.missingVariableLabel.setName(MISSING_VARIABLE_LABEL_NAME);
     }
 
     @Override
@@ -133,12 +154,53 @@
         super.bindListeners();
         // Registers this page as listener, routing run checkbox clicks into actionPerformed.
         this.postProcessorCheckBox.addActionListener(this);
+        // Keeps the examples in step with the command while the user types.
+        this.commandField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                PostProcessorPage.this.updateCommandPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                PostProcessorPage.this.updateCommandPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text of the command.
+            }
+        });
     }
 
     private void updateEnabledState() {
         boolean enabled = this.postProcessorCheckBox.isSelected();
         this.commandField.setEnabled(enabled);
         this.failOnErrorCheckBox.setEnabled(enabled);
+        this.updateCommandPreview();
+    }
+
+    private void updateCommandPreview() {
+        String command = this.commandField.getText().trim();
+        // Without a command that will be run, the examples are blank and there is no notice.
+        boolean active = this.postProcessorCheckBox.isSelected() && !command.isEmpty();
+        this.fillPreviewField(this.launcherPreviewField, active, command, SAMPLE_LAUNCHER);
+        this.fillPreviewField(this.installerPreviewField, active, command, SAMPLE_INSTALLER);
+        this.missingVariableLabel.setVisible(active && !command.contains(EXECUTABLE_VARIABLE));
+    }
+
+    private void fillPreviewField(JTextField previewField, boolean active, String command, String sampleExecutable) {
+        previewField.setEnabled(active);
+        previewField.setText(active ? command.replace(EXECUTABLE_VARIABLE, sampleExecutable) : "");
+        // Shows the start of a long command rather than its end.
+        previewField.setCaretPosition(0);
+    }
+
+    private JTextField createPreviewField(String name) {
+        JTextField previewField = new JTextField();
+        previewField.setName(name);
+        previewField.setEditable(false);
+        return previewField;
     }
 
     @Override
@@ -152,8 +214,25 @@
         ComponentUtils.addWithHelp(this.decorateField(this.commandField), "growx, gapleft " + GAP_LEFT, contentPanel, CodeSigningStep.getSigningCommandHelp("post-processed"));
         // The $EXECUTABLE hint is linked to the command field through enableWith.
         contentPanel.add(BorderUtils.enableWith(new HintComponent("Use <tt>$EXECUTABLE</tt> for the full path to the processed executable"), this.commandField), "gapleft " + GAP_LEFT);
+        contentPanel.add(this.createPreviewPanel(), "growx, gapleft " + GAP_LEFT);
         contentPanel.add(this.failOnErrorCheckBox, "newline unrel, gapleft " + GAP_LEFT);
         return contentPanel;
+    }
+
+    private JPanel createPreviewPanel() {
+        JPanel previewPanel = new JPanel(new MigLayout("insets 0, wrap 2", "[][grow]"));
+        previewPanel.add(new JLabel("Example for a launcher:"));
+        previewPanel.add(this.launcherPreviewField, "growx");
+        // Archives have no installer, so an example for it would be misleading there.
+        if (!this.launchersOnly) {
+            previewPanel.add(new JLabel("Example for the installer:"));
+            previewPanel.add(this.installerPreviewField, "growx");
+        }
+
+        // MigLayout keeps the space of an invisible component, so the controls below do not move
+        // when the notice appears or disappears.
+        previewPanel.add(this.missingVariableLabel, "span 2");
+        return previewPanel;
     }
 
     @Override
